Callers of the address lookup cannot tell a real address from a failure. onResult receives the address line, but also messages such as "No address found for the given coordinates." or "Unable to get address, service unavailable", so a screen may display or store an error text as if it were an address. A call refused by the three-second throttle gets no callback at all.

Callers need a way to learn how each lookup ended: address found, nothing found, service unavailable with its cause, other failure, or refused and how long to wait. Existing getAddressFromLocation callers must see exactly what they see today.

The weakness is in what getAddressFromLocation can express. It takes onResult, which accepts a String, and onError, which accepts an Exception, and most endings of a lookup go through onResult. A found address line, the text "Unknown Address", the text "No address found for the given coordinates." and two service messages all arrive as plain strings. The only way for a caller to separate them is to compare against the exact wording, which is fragile and has to be repeated wherever the function is used.

The throttle has the opposite problem, because it says nothing. When now - lastRequestTime is below MIN_REQUEST_INTERVAL, the function returns without calling either callback. A caller that shows a progress indicator while it waits has no signal to hide it, and no hint of when another attempt would be accepted. Because lastRequestTime is shared by every caller of the object, the refusal can also be caused by a different screen, so a caller cannot work it out from its own calls.

There is also information that the code already builds and then throws away. The listener's onError sorts errorMessage into a temporary outage or a general geocoding error and stores an IOException in error, but the next statement posts a fixed text through onResult and never uses error. The blocks that catch RemoteException lose the exception in the same way. The classification exists today, but there is no channel that could carry it.

The obvious shortcut is to send the failure texts through onError instead. I reject it because it changes what present callers get. MainActivity and ChoseAddressInfoActivity both call getAddressFromLocation, and they probably show whatever onResult delivers. A message that moves to the other callback could disappear from the screen or reach a handler written for something else. Calling onError for a throttled call is worse, since calls that are silent now would start to report errors.

So I add a second entry point, resolveAddress, which takes one callback and reports a sealed type, AddressOutcome. A sealed type suits this because the set of endings is closed, and the compiler then insists that a when expression handles each of them. The five cases are Found, NotFound, Unavailable, Failed and Throttled. Only Found carries an address, so checking for that one case is enough to know that the string is safe to use as an address.

I do not want two parallel implementations, so getAddressFromLocation becomes a thin translation over resolveAddress. Found passes its addressLine to onResult, NotFound and Unavailable pass their message to onResult, Failed passes its cause to onError, and Throttled does nothing. That is why NotFound and Unavailable hold a message: the wording is decided where the ending is recognised, and the old function hands over the same text as now. In particular, "Unknown Address" and "No address found for the given coordinates." stay distinct, although both are NotFound.

Take the throttle with the last accepted call at 10000 ms. Under the present lines, a call at 12500 ms has a difference of 2500, which is below 3000, so it returns and the caller hears nothing. Under the new lines, resolveAddress computes the same 2500 as elapsed and reports Throttled with retryAfterMillis equal to 500, while getAddressFromLocation stays silent. A call at 13000 ms gives exactly 3000, which is not below the limit, so it proceeds in both versions. The comparison itself does not change.

Take next a listener error whose errorMessage contains "DeadObjectException". At present error becomes an IOException saying "Location service temporarily unavailable, please try again later.", and the caller only receives "Unable to get address, service unavailable" through onResult. With the new lines, resolveAddress delivers Unavailable holding that same fixed message, with the IOException as its cause. A caller of getAddressFromLocation still receives the fixed message and nothing else.

The two platform paths currently interpret the address list separately, with the same two texts written twice. Both now have to produce the same outcomes, so I move that decision into one private function, outcomeOf. It accepts a nullable list because the blocking getFromLocation call may return null, and it treats null and empty alike, as the isNullOrEmpty check does today. An address whose getAddressLine(0) is null becomes NotFound with "Unknown Address", because a match without a line gives the caller nothing to use. The comment on the blocking call refers to a check below it, so it has to point to outcomeOf instead.

Threading needs care, because a rewrite like this can move a callback without anyone noticing. Listener results and everything from the background thread are posted to the main looper today, and they stay posted, with outcomeOf evaluated inside the posted block just as the list is inspected there now. The missing-geocoder failure and the exceptions caught around the listener form of getFromLocation are reported directly on the calling thread, and I keep that too. Throttled is also reported directly, before resolveAddress returns. Since this mix is now part of a public contract, I describe it in the documentation of resolveAddress.

The line between Unavailable and Failed follows the existing split rather than a new judgement. What reaches onResult as a service message becomes Unavailable, and what reaches onError becomes Failed. One consequence is that an IOException thrown by the blocking call on older versions is Failed, even if a network problem caused it. Reclassifying it would make the translation back to onError awkward, and callers can still inspect the cause.

The throttle state must stay where it is. Both entry points go through the same check, so the new function cannot be used to bypass the interval, and the time is still recorded before Geocoder.isPresent() is checked. The private field lastRequestTime keeps its name and its Long type, because MapJobsTest resets it to 0 through reflection. One oddity remains: if the system clock moves backwards, elapsed is negative and the call is refused, as it is now. In that case retryAfterMillis exceeds 3000, which correctly states how far the clock must advance before a call is accepted.

A test should first pin the old contract. An empty list still gives "No address found for the given coordinates." through onResult, a null address line still gives "Unknown Address", and a throttled call to getAddressFromLocation triggers neither callback. For resolveAddress, the same inputs should give NotFound twice and Throttled once, with a retryAfterMillis above 0 and at most 3000 when the clock has not gone back. A listener error should give Unavailable with a cause that is an IOException. The listener cases need a platform version that uses GeocodeListener, so they probably need a fake or shadow geocoder.

Finally, the header comment says that the throttle silently drops calls and that the callbacks cannot tell success from failure. Both remain true of getAddressFromLocation but not of resolveAddress, so the header has to say which function each statement is about. The worked example beside the throttle has the same problem and should mention the remaining 500 ms. I leave the two calling screens alone: they can adopt resolveAddress later, one at a time, and nothing forces them to.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes a latitude and longitude into one address line and delivers it through
- * callbacks. A shared throttle silently drops calls that arrive within three seconds of the last
+ * callbacks. A shared throttle refuses calls that arrive within three seconds of the last
  * accepted one. Android 13 and later use the listener form of Geocoder.getFromLocation; older
- * versions run the blocking form on a new thread and post results to the main thread. Many
- * failures arrive through onResult as a readable message rather than through onError, so which
- * callback fires does not tell success from failure.
+ * versions run the blocking form on a new thread and post results to the main thread.
+ * resolveAddress reports how each call ended as an AddressOutcome. getAddressFromLocation drops
+ * refused calls silently and sends many failures to onResult as a readable message, so there
+ * which callback fires does not tell success from failure.
  */
 package com.ixsaria.main.utils
 
@@ -30,6 +31,19 @@
      */
     private var lastRequestTime = 0L
 
+    /** How a lookup ended. Only [Found] carries an address. */
+    sealed class AddressOutcome {
+        data class Found(val addressLine: String) : AddressOutcome()
+        /** The geocoder answered, but with no match or with a match that has no address line. */
+        data class NotFound(val message: String) : AddressOutcome()
+        /** The geocoding service reported an error or could not be reached. */
+        data class Unavailable(val message: String, val cause: Exception) : AddressOutcome()
+        /** The device has no geocoder, or the request threw another exception. */
+        data class Failed(val cause: Exception) : AddressOutcome()
+        /** The shared throttle refused the call, so no lookup was started. */
+        data class Throttled(val retryAfterMillis: Long) : AddressOutcome()
+    }
+
     fun getAddressFromLocation(
         context: Context,
         latitude: Double,
@@ -37,23 +51,50 @@
         onResult: (String) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        resolveAddress(context, latitude, longitude) { outcome ->
+            when (outcome) {
+                is AddressOutcome.Found -> onResult(outcome.addressLine)
+                is AddressOutcome.NotFound -> onResult(outcome.message)
+                is AddressOutcome.Unavailable -> onResult(outcome.message)
+                is AddressOutcome.Failed -> onError(outcome.cause)
+                // A refused call makes no callback here.
+                is AddressOutcome.Throttled -> Unit
+            }
+        }
+    }
+
+    /**
+     * Looks up the address and reports every call, refused ones included, as one [AddressOutcome].
+     * Outcomes arrive on the main thread, except that a refusal, a missing geocoder and, on
+     * Android 13 and later, an exception from the request call are reported on the calling thread.
+     */
+    fun resolveAddress(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        onOutcome: (AddressOutcome) -> Unit
+    ) {
         // 请求限流
         val now = System.currentTimeMillis()
-        // For example, with the last accepted call at 10000 ms, a call at 12500 is dropped with no
-        // callback, while one at 13000 goes ahead. The time is recorded before the Geocoder check,
-        // so even a call that then fails starts a new interval.
-        if (now - lastRequestTime < MIN_REQUEST_INTERVAL) return
+        // For example, with the last accepted call at 10000 ms, a call at 12500 is refused with 500
+        // ms left to wait, while one at 13000 goes ahead. The time is recorded before the Geocoder
+        // check, so even a call that then fails starts a new interval.
+        val elapsed = now - lastRequestTime
+        if (elapsed < MIN_REQUEST_INTERVAL) {
+            onOutcome(AddressOutcome.Throttled(MIN_REQUEST_INTERVAL - elapsed))
+            return
+        }
         lastRequestTime = now
 
         if (!Geocoder.isPresent()) {
-            onError(IOException("Geocoder service is not available on this device."))
+            onOutcome(AddressOutcome.Failed(IOException("Geocoder service is not available on this device.")))
             return
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getAddressFromLocationNewApi(context, latitude, longitude, onResult, onError)
+            getAddressFromLocationNewApi(context, latitude, longitude, onOutcome)
         } else {
-            getAddressFromLocationOldApi(context, latitude, longitude, onResult, onError)
+            getAddressFromLocationOldApi(context, latitude, longitude, onOutcome)
         }
     }
 
@@ -62,8 +103,7 @@
         context: Context,
         latitude: Double,
         longitude: Double,
-        onResult: (String) -> Unit,
-        onError: (Exception) -> Unit
+        onOutcome: (AddressOutcome) -> Unit
     ) {
         val geocoder = Geocoder(context)
         try {
@@ -72,13 +112,7 @@
                 latitude, longitude, 1,
                 object : GeocodeListener {
                     override fun onGeocode(addresses: List<Address>) = Handler(Looper.getMainLooper()).post {
-                        if (addresses.isNotEmpty()) {
-                            val address = addresses[0]
-                            // getAddressLine(0) 可能为 null
-                            onResult(address.getAddressLine(0) ?: "Unknown Address")
-                        } else {
-                            onResult("No address found for the given coordinates.")
-                        }
+                        onOutcome(outcomeOf(addresses))
                     }.let { }
 
                     override fun onError(errorMessage: String?) {
@@ -89,52 +123,57 @@
                                 IOException("Location service temporarily unavailable, please try again later.")
                             else -> IOException("Geocoding error: $errorMessage")
                         }
-                        // Listener errors reach the caller as this fixed onResult message; onError
-                        // is not called on this path.
-                        Handler(Looper.getMainLooper()).post { onResult("Unable to get address, service unavailable") }
+                        // getAddressFromLocation passes on only this fixed message; the cause is
+                        // for callers of resolveAddress.
+                        Handler(Looper.getMainLooper()).post {
+                            onOutcome(AddressOutcome.Unavailable("Unable to get address, service unavailable", error))
+                        }
                     }
                 }
             )
         } catch (e: android.os.RemoteException) {
-            // A RemoteException is also turned into an onResult message. Only other exceptions go
-            // to onError below.
-            onResult("Location service unavailable, please try again later.")
+            // A RemoteException also counts as an unavailable service. Only other exceptions
+            // become Failed below.
+            onOutcome(AddressOutcome.Unavailable("Location service unavailable, please try again later.", e))
         } catch (e: Exception) {
-            onError(e)
+            onOutcome(AddressOutcome.Failed(e))
         }
+    }
+
+    private fun outcomeOf(addresses: List<Address>?): AddressOutcome {
+        if (addresses.isNullOrEmpty()) {
+            return AddressOutcome.NotFound("No address found for the given coordinates.")
+        }
+        // getAddressLine(0) 可能为 null
+        val addressLine = addresses[0].getAddressLine(0)
+            ?: return AddressOutcome.NotFound("Unknown Address")
+        return AddressOutcome.Found(addressLine)
     }
 
     private fun getAddressFromLocationOldApi(
         context: Context,
         latitude: Double,
         longitude: Double,
-        onResult: (String) -> Unit,
-        onError: (Exception) -> Unit
+        onOutcome: (AddressOutcome) -> Unit
     ) {
         // 同步调用放在后台线程执行，避免阻塞调用线程
         Thread {
             try {
-                // This blocking call may return null, which the isNullOrEmpty check below treats
-                // the same as no match.
+                // This blocking call may return null, which outcomeOf treats the same as no match.
                 val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
                 // 将结果回调到主线程
                 Handler(Looper.getMainLooper()).post {
-                    if (!addresses.isNullOrEmpty()) {
-                        val address = addresses[0]
-                        onResult(address.getAddressLine(0) ?: "Unknown Address")
-                    } else {
-                        onResult("No address found for the given coordinates.")
-                    }
+                    onOutcome(outcomeOf(addresses))
                 }
             } catch (e: android.os.RemoteException) {
                 // catch RemoteException 在后台线程
                 // 不要在 catch 里再次启动一个线程或延迟，直接 post
                 Handler(Looper.getMainLooper()).post {
-                    onResult("Location service unavailable, please try again later.")
+                    onOutcome(AddressOutcome.Unavailable("Location service unavailable, please try again later.", e))
                 }
             } catch (e: Exception) {
                 Handler(Looper.getMainLooper()).post {
-                    onError(e)
+                    onOutcome(AddressOutcome.Failed(e))
                 }
             }
         }.start()
